The share grid can never scroll by itself: vertical scrolling is always switched off, and callers have no way to turn it back on. When the grid sits in a container of fixed height and holds more rows than fit, the extra share targets cannot be reached. Hosts should be able to opt into scrolling, and to check whether it is on, while the current non-scrolling default stays as it is.

Right now the constructor builds a `ScrollGridLayoutManager` with four columns and sets `layoutManager.scrollEnabled = false`. As the comment next to it says, this makes `canScrollVertically` report false. It also sets `OVER_SCROLL_NEVER`. That default suits a grid inside a scrolling parent such as a dialog or an expanded content view. The public surface only covers span count, click listener, label options and data. Nothing touches `scrollEnabled` after construction. A host that puts the grid in a bounded box therefore has no way to show every item. With a span of 4 and 12 share items the grid has 3 rows. If the box only fits 2, the third row is cut off, and dragging does nothing because the layout manager refuses vertical scrolling.

I want a setter that flips that flag, plus a matching query, with the same early-return-on-null shape as `setSpanCount`. One alternative is to expose the layout manager itself. That leaks the internal type and lets callers replace state that the other setters depend on. Another is a constructor flag or an XML attribute. That would mean new attribute definitions and would not help code that already builds the view through the existing constructors. A plain setter fits the way this class already forwards options to its two helper objects.

Over-scroll has to follow the setting. With scrolling off, the `OVER_SCROLL_NEVER` set in the constructor is right. With scrolling on, keeping it would hide the usual edge feedback. `OVER_SCROLL_IF_CONTENT_SCROLLS` is the natural choice because it only shows the glow when the rows really overflow. A short list in a tall box with scrolling enabled still shows no glow. Turning scrolling off again restores `OVER_SCROLL_NEVER`, so a round trip returns exactly to today's state.

The flag is probably read each time `canScrollVertically` is asked, which the constructor comment suggests. That means changing it after data is set should take effect on the next touch, with no relayout. I still need to confirm this in the layout manager. The query returns false when `layoutManager` is null, which keeps it consistent with the setters doing nothing in that case. Existing callers such as the share dialog only call `setSpanCount`, `setTextSkin`, `setOnItemClickListener` and `setDatas`, so nothing they see changes. I also update the constructor comment so it points to the new way of re-enabling scrolling.

A test should pin down the following. A freshly built view reports scrolling disabled and over-scroll mode NEVER. After enabling, the layout manager allows vertical scrolling and the over-scroll mode is IF_CONTENT_SCROLLS. After disabling again, both values are back to their defaults. For the example above, 12 items at span 4 in a two-row-high box, the current code keeps the third row out of reach. With scrolling enabled, the grid should scroll by one row's height and expose it.

@@ -37,7 +37,7 @@
         Context ctx = getContext();
         layoutManager = new ScrollGridLayoutManager(ctx, 4);
         // With this flag false, canScrollVertically reports false, so the grid does not scroll on
-        // its own.
+        // its own. setScrollEnabled(true) turns scrolling back on for hosts that need it.
         layoutManager.scrollEnabled = false;
         setLayoutManager(layoutManager);
         adapter = new ShareAdapter(ctx);
@@ -52,6 +52,24 @@
             return;
         }
         layoutManager.setSpanCount(count);
+    }
+
+    /**
+     * Lets the grid scroll vertically on its own, for example when it sits in a bounded container
+     * and holds more rows than fit. Disabled by default, in which case a scrolling parent is
+     * expected. Over-scroll follows the setting: it stays off while scrolling is disabled and
+     * only shows when the content actually scrolls once it is enabled.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollEnabled = enabled;
+        setOverScrollMode(enabled ? OVER_SCROLL_IF_CONTENT_SCROLLS : OVER_SCROLL_NEVER);
+    }
+
+    public boolean isScrollEnabled() {
+        return layoutManager != null && layoutManager.scrollEnabled;
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<ShareItem> listener) {
